Orders and their sub-expresses are read from the local database in three places, and each one copies the same column mapping by hand. The copies have already drifted apart: the flat list of all sub-expresses comes back with empty progress, while the cached orders do have it. A single malformed progress entry also throws out of the load and leaves the cached order list truncated. I want one consistent way of turning rows into orders and sub-expresses, so that both loaders return the same data. A bad progress entry should only lose that one entry.

Today there are three hand-written copies of the row-to-object mapping. `getOrders` and `loadAllSubExpresses` each run `select rowid, * from order_info order by status, addtime desc`. Each then fills an `Order` field by field from indexes 0 to 6, and each turns any nonzero `deleted` or `update_tag` into 1. For sub-expresses, `loadSubExpresses` and the second half of `loadAllSubExpresses` each write out the same ten-column `sub_ex` select and copy the columns by index. The write side repeats the pattern too: `replaceAllOrders` and `updateOrder` each build the same six-column `ContentValues` for `order_info`.

The copies are not identical, and the difference is a real gap. `loadSubExpresses` reads column 4 and splits it on "&&&" and ";;;" into `ExProgress` entries. `loadAllSubExpresses` skips that step, and its own comment says the progress column is not parsed there. A caller that asks for the flat list gets sub-expresses whose `progress` is always empty, even when the row holds history. The same sub-express reached through `getOrders` has that history. The data depends on which door the caller came in through.

The second weakness is in the parsing itself. `Integer.parseInt(part[1])` runs with nothing around it, so a stored time that is not a number throws `NumberFormatException` out of `loadSubExpresses`. That is worse than it looks. In `getOrders`, `orders.add(order)` runs before `loadSubExpresses(order)`, so by the time the exception escapes, the list already holds at least that order. The cursor and the database handle in `getOrders` are never closed. The lazy-load guard is `orders.isEmpty()`, so every later call sees a non-empty list and returns it as is. The app keeps a truncated order list until `clearAll` or `replaceAllOrders` resets it. The orders sorted after the bad row are never loaded, and `sortCompletedLast`, `syncPendingOrders` and `deleteOrdersAsync` never run.

Here is a concrete case. A `sub_ex` row has progress "a;;;5&&&b;;;x&&&c;;;9". Under the current code, `getOrders` throws when it reaches "b;;;x", and the list stops at whatever was added so far. `loadAllSubExpresses` returns that item with an empty progress list. Under the new code, both loaders return the item with two entries, text "a" at time 5 and text "c" at time 9. The "b" entry is dropped, the same way a piece without exactly two parts is dropped today. A row with progress "a;;;5&&&b;;;9" gives the same two entries as before in `getOrders`. It now also gives them in `loadAllSubExpresses`, where it used to give none.

The fix I want is one mapping, used by every reader. I will pull the two query strings into constants, `ORDER_QUERY` and `SUB_EX_QUERY`. A static `readOrder(Cursor)` builds an `Order` from a row of the order query, with the nonzero-to-1 normalisation and its explanation moved into its javadoc. A static `readSubExpress(Cursor)` builds a `SubExpress` and hands column 4 to `parseProgress`. `parseProgress` keeps the exact split rules and the two-part requirement. The only change is that it wraps the integer parse and skips the entry on failure, instead of letting the exception escape. A `querySubExpresses(db, order)` helper runs the sub_ex query on a handle it is given, collects the rows and closes its cursor.

I considered a smaller fix: add the progress loop to `loadAllSubExpresses` and put a try/catch in `loadSubExpresses`. That would fix both symptoms. It would also leave three copies of the column indexes, and the next change to `sub_ex` would have to land in all of them. That drift is how the empty-progress gap came about in the first place. The other option the code suggests is for `loadAllSubExpresses` to reuse `getOrders`. I rejected that because that method deliberately reads straight from the database and independently of the cache. Also, `getOrders` starts background saves and deletes, which a plain read should not trigger.

`loadSubExpresses` changes signature to take the `SQLiteDatabase` from `getOrders`. Today it calls `dbHelper.getReadableDatabase()` again and never closes the result, relying on the caller to close it. Its javadoc has to explain that. Passing the handle in makes that dependency explicit. The method is private, so no other file is affected. It now walks the list that `querySubExpresses` returns. Items whose `deletedTag` is not 1 go into `order.items`, and items tagged 1 still start an `ExpressDeleteThread`. The only difference is timing: those threads now start after the sub_ex cursor is closed rather than while it is still being walked.

In `loadAllSubExpresses`, the order loop keeps its filter on `deletedTag == 0`. The sub-express loop still stamps `orderId` with the order's `order_id` and still keeps only `deletedTag == 0`. The database is still closed once at the end. I will not stamp `orderId` inside the shared reader. `loadSubExpresses` has never set it, and `findSubExpressByNum` stamps it on demand. Changing that would alter what cached objects carry, and nobody asked for it.

On the write side, a `buildOrderValues(Order)` helper returns the six columns exactly as both writers put them today: title, order_id, status as 1 or 0, update_tag, deleted and send_server. `replaceAllOrders` and `updateOrder` then pass it straight to `insert` and `update`. The rows written stay the same, and `createOrder`, which writes only title and addtime, is left alone on purpose. I will not touch the sub_ex writes. `insertSubExpresses`, `addSubExpress` and `updateSubExpress` each write a different set of columns, and unifying them would change what gets stored. The stored progress format stays the same. The comment in `updateSubExpress` that names `loadSubExpresses` as the reader of that column becomes false, so it will point to `parseProgress`, which now serves both loaders.

There are edge cases to keep. A null progress column still yields an empty list. A string with no "&&&" is still one piece. A piece like "a;;;" splits into a single element, because Java drops the trailing empty string, so it is still skipped for having fewer than two parts. The value assigned to `progress.time` is the same `int` that `Integer.parseInt` produced before, so the field type is not a concern. `readOrder` still never reads `addtime` into `order.time`, same as both current copies, so cached orders loaded from disk keep whatever default `time` has.

Callers keep what they get today. `MyPushMessageReceiver` and the loader still receive the same list object from `getOrders`. `OrderSyncCallback` still passes an `ArrayList` to `replaceAllOrders`. The half-dozen runnables that call `updateOrder` see identical rows written. The one visible difference is that `loadAllSubExpresses` results now carry parsed progress. The other is that a malformed progress time no longer aborts loading.

A test should pin down both halves. First, seed `sub_ex` with "a;;;5&&&b;;;x&&&c;;;9" under a live order. Assert that `getOrders` returns every live order from the table, that the item has exactly the entries (a, 5) and (c, 9), and that `loadAllSubExpresses` returns the same two entries for it. Second, round-trip an order through `updateOrder` and a fresh load. The title, order_id, isCompleted and isCreated should come back as written, and a stored `update_tag` or `deleted` of 2 should come back as 1.

Nothing outside this class has to change. The helpers are private and static wherever they do not need the instance. `loadSubExpresses` keeps needing `this` because `ExpressDeleteThread` takes the manager.

@@ -37,9 +37,31 @@
 	private ArrayList orders;
 	private CacheDbHelper dbHelper; // 本地数据库
 
+	/** Order rows in display order; readOrder maps the columns of this query. */
+	private static final String ORDER_QUERY = "select rowid, * from order_info order by status, addtime desc";
+	/** Sub-express rows of one order, completed by appending the order's rowid; see readSubExpress. */
+	private static final String SUB_EX_QUERY = "select rowid,exid,exnum,msg,progress,time,status,push,deleted,remark from sub_ex where order_rowid=";
+
 	private OrderManager() {
 		orders = new ArrayList();
 		dbHelper = new CacheDbHelper(App.getInstance());
+	}
+
+	/**
+	 * Builds an order from a row of ORDER_QUERY. Column indexes follow "rowid, *": 0 is rowid and
+	 * the rest follow the table's column order. Any nonzero stored deleted or update_tag value
+	 * becomes 1, so a row saved with 2 counts as pending again after a reload.
+	 */
+	private static Order readOrder(Cursor cursor) {
+		Order order = new Order();
+		order.rowid = cursor.getLong(0);
+		order.order_id = cursor.getString(1);
+		order.title = cursor.getString(2);
+		order.isCompleted = cursor.getInt(3) == 1;
+		order.isCreated = cursor.getInt(4);
+		order.deletedTag = cursor.getInt(5) == 0 ? 0 : 1;
+		order.update = cursor.getInt(6) == 0 ? 0 : 1;
+		return order;
 	}
 
 	/**
@@ -119,44 +141,77 @@
 	}
 
 	/**
-	 * Fills order.items from sub_ex rows for this order; items tagged deleted (1) are left out and
-	 * handed to a background delete instead. The database stays open: getOrders, the caller, reads
-	 * on with its own cursor and closes it.
-	 */
-	private void loadSubExpresses(Order order) {
-		String sql = "select rowid,exid,exnum,msg,progress,time,status,push,deleted,remark from sub_ex where order_rowid=" + order.rowid;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+	 * Fills subExpress.progress from the stored progress column. Entries are separated by "&&&"
+	 * and the text and time by ";;;"; e.g. "a;;;5&&&b;;;9" gives two entries with times 5 and 9.
+	 * Pieces without exactly two parts, or with a non-numeric time, are dropped on their own so
+	 * one bad entry does not stop the rest from loading. A null column gives no entries.
+	 */
+	private static void parseProgress(SubExpress subExpress, String progressStr) {
+		if (progressStr == null) {
+			return;
+		}
+		String pairs[] = progressStr.split("&&&");
+		for (String pair : pairs) {
+			String part[] = pair.split(";;;");
+			if (part.length != 2) {
+				continue;
+			}
+			int time;
+			try {
+				time = Integer.parseInt(part[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			ExProgress progress = new ExProgress();
+			progress.text = part[0];
+			progress.time = time;
+			subExpress.progress.add(progress);
+		}
+	}
+
+	/**
+	 * Builds a sub-express, progress included, from a row of SUB_EX_QUERY. orderId is left unset;
+	 * callers that need it stamp it themselves.
+	 */
+	private static SubExpress readSubExpress(Cursor cursor) {
+		SubExpress subExpress = new SubExpress();
+		subExpress.rowid = cursor.getLong(0);
+		subExpress.exid = cursor.getString(1);
+		subExpress.exnum = cursor.getString(2);
+		subExpress.msg = cursor.getString(3);
+		subExpress.time = cursor.getLong(5);
+		subExpress.status = cursor.getInt(6);
+		subExpress.push = cursor.getInt(7);
+		subExpress.deletedTag = cursor.getInt(8);
+		subExpress.remark = cursor.getString(9);
+		parseProgress(subExpress, cursor.getString(4));
+		return subExpress;
+	}
+
+	/**
+	 * Returns every sub_ex row of the order, whatever its deleted tag. The cursor is closed here;
+	 * the database handle belongs to the caller and stays open.
+	 */
+	private static ArrayList querySubExpresses(SQLiteDatabase db, Order order) {
+		ArrayList result = new ArrayList();
+		Cursor cursor = db.rawQuery(SUB_EX_QUERY + order.rowid, null);
 		boolean more = cursor.moveToFirst();
 		while (more) {
-			SubExpress subExpress = new SubExpress();
-			subExpress.rowid = cursor.getLong(0);
-			subExpress.exid = cursor.getString(1);
-			subExpress.exnum = cursor.getString(2);
-			subExpress.msg = cursor.getString(3);
-			subExpress.time = cursor.getLong(5);
-			subExpress.status = cursor.getInt(6);
-			subExpress.push = cursor.getInt(7);
-			subExpress.deletedTag = cursor.getInt(8);
-			subExpress.remark = cursor.getString(9);
-			
-			String progressStr = cursor.getString(4);
-			if (progressStr != null) {
-				// Entries are separated by "&&&" and the text and time by ";;;"; e.g.
-				// "a;;;5&&&b;;;9" gives two entries with times 5 and 9. Pieces without exactly two
-				// parts are dropped, and a non-numeric time throws NumberFormatException.
-				String pairs[] = progressStr.split("&&&");
-				for (String pair : pairs) {
-					String part[] = pair.split(";;;");
-					if (part.length == 2) {
-						ExProgress progress = new ExProgress();
-						progress.text = part[0];
-						progress.time = Integer.parseInt(part[1]);
-						subExpress.progress.add(progress);
-					}
-				}
-			}
-			
+			result.add(readSubExpress(cursor));
+			more = cursor.moveToNext();
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Fills order.items from sub_ex rows for this order; items tagged deleted (1) are left out and
+	 * handed to a background delete instead. The database handle comes from getOrders, which
+	 * closes it after reading on with its own cursor.
+	 */
+	private void loadSubExpresses(SQLiteDatabase db, Order order) {
+		for (Object obj : querySubExpresses(db, order)) {
+			SubExpress subExpress = (SubExpress) obj;
 			// Items tagged 2 are kept in the list; only 1 sends them to the background delete,
 			// which removes them from the database once the server confirms.
 			if (subExpress.deletedTag != 1) {
@@ -164,42 +219,22 @@
 			} else {
 				new ExpressDeleteThread(this, subExpress, order).start();
 			}
-
-			more = cursor.moveToNext();
-		}
-
-		cursor.close();
+		}
 	}
 
 	/**
 	 * Reads straight from the database, independent of the cached list. It returns a flat list of
 	 * sub-expresses tagged 0 that belong to orders not tagged deleted, each stamped with its
-	 * order_id. The progress column is not parsed here, and the database is closed at the end.
+	 * order_id. Progress is parsed the same way as for the cached orders, and the database is
+	 * closed at the end.
 	 */
 	public final ArrayList loadAllSubExpresses() {
-		ArrayList liveOrders;
-		String rawSql = "select rowid, * from order_info order by status, addtime desc";
-		SQLiteDatabase db;
-		Cursor cursor;
-		boolean more;
-		liveOrders = new ArrayList();
-		db = dbHelper.getReadableDatabase();
-		cursor = db.rawQuery(rawSql, null);
-		more = cursor.moveToFirst();
-		Order order;
+		ArrayList liveOrders = new ArrayList();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(ORDER_QUERY, null);
+		boolean more = cursor.moveToFirst();
 		while (more) {
-			order = new Order();
-			// Column indexes follow "rowid, *": 0 is rowid and the rest follow the table's column
-			// order.
-			order.rowid = cursor.getLong(0);
-			order.order_id = cursor.getString(1);
-			order.title = cursor.getString(2);
-			order.isCompleted = cursor.getInt(3) == 1;
-			order.isCreated = cursor.getInt(4);
-			// Any nonzero stored value becomes 1, so a row saved with 2 counts as pending again
-			// after a reload.
-			order.deletedTag = cursor.getInt(5) == 0 ? 0 : 1;
-			order.update = cursor.getInt(6) == 0 ? 0 : 1;
+			Order order = readOrder(cursor);
 			if (order.deletedTag == 0) {
 				liveOrders.add(order);
 			}
@@ -209,31 +244,15 @@
 		cursor.close();
 
 		ArrayList subExpresses = new ArrayList();
-		Order order2 = null;
 		for (Object obj : liveOrders) {
-			order2 = (Order) obj;
-			String sql = "select rowid,exid,exnum,msg,progress,time,status,push,deleted,remark from sub_ex where order_rowid=" + order2.rowid;
-			cursor = db.rawQuery(sql, null);
-			more = cursor.moveToFirst();
-			while (more) {
-				SubExpress subExpress = new SubExpress();
-				subExpress.rowid = cursor.getLong(0);
-				subExpress.exid = cursor.getString(1);
-				subExpress.exnum = cursor.getString(2);
-				subExpress.msg = cursor.getString(3);
-				subExpress.time = cursor.getLong(5);
-				subExpress.status = cursor.getInt(6);
-				subExpress.push = cursor.getInt(7);
-				subExpress.deletedTag = cursor.getInt(8);
-				subExpress.remark = cursor.getString(9);
-				subExpress.orderId = order2.order_id;
+			Order order = (Order) obj;
+			for (Object obj2 : querySubExpresses(db, order)) {
+				SubExpress subExpress = (SubExpress) obj2;
+				subExpress.orderId = order.order_id;
 				if (subExpress.deletedTag == 0) {
 					subExpresses.add(subExpress);
 				}
-
-				more = cursor.moveToNext();
-			}
-			cursor.close();
+			}
 		}
 		db.close();
 
@@ -251,25 +270,17 @@
 		// again.
 		if (orders.isEmpty()) {
 			orders.clear();
-			final String rawSql = "select rowid, * from order_info order by status, addtime desc";
 			final SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(rawSql, null);
+			Cursor cursor = db.rawQuery(ORDER_QUERY, null);
 			boolean more = cursor.moveToFirst();
 			ArrayList<Order> removeOrders = new ArrayList<Order>();
 			while (more) {
-				Order order = new Order();
-				order.rowid = cursor.getLong(0);
-				order.order_id = cursor.getString(1);
-				order.title = cursor.getString(2);
-				order.isCompleted = cursor.getInt(3) == 1;
-				order.isCreated = cursor.getInt(4);
-				order.deletedTag = cursor.getInt(5) == 0 ? 0 : 1;
-				order.update = cursor.getInt(6) == 0 ? 0 : 1;
+				Order order = readOrder(cursor);
 				if (order.deletedTag == 0) {
 					orders.add(order);
 					// Sub-expresses must be loaded before the remote-delete scan, since that scan
 					// walks order.items.
-					loadSubExpresses(order);
+					loadSubExpresses(db, order);
 					deleteRemoteSubExpresses(order);
 				} else {
 					removeOrders.add(order);
@@ -337,15 +348,7 @@
 				item.time = System.currentTimeMillis();
 
 				final SQLiteDatabase db = dbHelper.getWritableDatabase();
-				ContentValues args = new ContentValues();
-				args.put("title", item.title);
-				args.put("order_id", item.order_id);
-				args.put("status", item.isCompleted ? 1 : 0);
-				args.put("update_tag", item.update);
-				args.put("deleted", item.deletedTag);
-				args.put("send_server", item.isCreated);
-
-				item.rowid = db.insert("order_info", null, args);
+				item.rowid = db.insert("order_info", null, buildOrderValues(item));
 				db.close();
 				this.orders.add(0, item);
 
@@ -369,8 +372,11 @@
 		new UnreadListTask(this, callback).start();
 	}
 
-	public final void updateOrder(Order order) {
-		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+	/**
+	 * Column values written for a whole order by replaceAllOrders and updateOrder; readOrder reads
+	 * the same columns back.
+	 */
+	private static ContentValues buildOrderValues(Order order) {
 		ContentValues args = new ContentValues();
 		args.put("title", order.title);
 		args.put("order_id", order.order_id);
@@ -378,8 +384,13 @@
 		args.put("update_tag", order.update);
 		args.put("deleted", order.deletedTag);
 		args.put("send_server", order.isCreated);
+		return args;
+	}
+
+	public final void updateOrder(Order order) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Matched by rowid; the cached object is not touched because the caller already holds it.
-		db.update("order_info", args, "rowid=?", new String[] { String.valueOf(order.rowid) });
+		db.update("order_info", buildOrderValues(order), "rowid=?", new String[] { String.valueOf(order.rowid) });
 		db.close();
 	}
 	
@@ -450,7 +461,7 @@
 		args.put("status", subExpress.status);
 		args.put("push", subExpress.push);
 		args.put("deleted", subExpress.deletedTag);
-		// loadSubExpresses reads this column back by splitting on "&&&" and ";;;".
+		// parseProgress reads this column back for both loaders by splitting on "&&&" and ";;;".
 		args.put("progress", subExpress.serializeProgress());
 		args.put("remark", subExpress.remark);
 		db.update("sub_ex", args, "rowid=?", new String[] { String.valueOf(subExpress.rowid) });
